A screen that starts a wallet payment has no supported way to follow it. The request code is private, although a comment says the caller's onActivityResult must check it, so a screen can only repeat the number by hand. The start call also returns nothing, so a screen cannot tell when an empty transaction number meant that no payment page was requested and no result will come. Let callers recognise the payment callback from the request code they receive, and let the start call report whether the page was requested. Existing start calls must keep working unchanged.

The present code opens the payment page with startActivityForResult and a constant, UNION_PAY_REQUEST_CODE, whose value is 51216. The comment above that call puts a duty on the caller: its onActivityResult must check this request code to pick out the payment result. The constant is private, however, so the class states a contract and withholds the one thing needed to honour it. A screen that wants to comply has to write 51216 again on its own side, and nothing ties the two numbers together if one of them ever changes.

There is a second gap at the other end of the same flow. When the activity is null or the transaction number is empty, startUnionPay logs an error and returns. When both are fine, it starts the page and returns. The method is void, so the caller sees the same thing in both cases. In the first case no onActivityResult call for this payment will ever arrive, and a screen that shows a waiting state would wait for nothing. The log line helps someone reading logs, not the screen.

I treat these as one need: a caller should be able to follow a payment it started, from the start to the callback. That gives two small pieces. startUnionPay returns a boolean, and a new static method, isPayResult, takes the request code received in onActivityResult and says whether it is the one used here.

For the second piece, making the constant public would be shorter. I prefer the method because a public int constant gets copied into every class compiled against it, and it invites callers to use the number for starts of their own. With a comparison method the value stays in one place and can change there. I also considered letting each caller pass its own request code. That would suit a screen with a numbering scheme, but it adds a way to start the payment and still leaves the ordinary callers with a number they cannot check.

For the first piece, a return value is the lightest signal. Throwing on an empty transaction number would change what today's callers get, and a callback interface is far too much for a yes or no that is known immediately. The callers I know of, in ThirdPayHandler and BasePayPresenter, use startUnionPay as a plain statement, so they compile as before and simply ignore the value. The one compatibility cost is binary: the method's signature in bytecode changes with its return type, so any module built separately against the old class has to be rebuilt.

Take two start calls. With a live activity and an empty string as tn, the present method logs that the activity or tn is null and returns with no value; the new one logs the same text and returns false. With the same activity and "123456" as tn, the present method puts the number in the "tn" extra and starts UnionPayActivity under 51216; the new one does exactly that and then returns true. On the callback side, isPayResult(51216) gives true and isPayResult(1001) gives false, where today the screen has only its own copied number to compare with.

The limits of both answers deserve to be written down. True from startUnionPay means the page was requested, not that anything was paid. If startActivityForResult throws, the exception still reaches the caller, and I leave that alone. True from isPayResult identifies where the callback comes from and says nothing about success; the caller still reads the result code and the data. If a screen uses 51216 for some unrelated start of its own, the method cannot tell the two apart, which is equally true of a hand-written comparison.

The result is delivered to the activity that is passed in. A caller that hands over getActivity() from a fragment or presenter probably has to do the check in the hosting activity, or have the code forwarded; that still has to be checked for each screen before it adopts the method. Screens that already compare with 51216 keep working, since the value does not move. Some comments do need to follow: the file header speaks of just two helpers, and the note above the start call should now point to the method instead of to a number callers cannot reach.

A test should pin down that a null activity and an empty tn each return false without starting anything, and that a valid pair returns true with the "tn" extra intact. It should then feed the request code captured from that start into isPayResult and expect true, with a neighbouring number giving false. Using the captured code rather than a literal checks the link between the two methods, which is the thing callers will rely on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the bank-card wallet payment. One checks, through the UPPayAssistEx SDK,
- * whether the wallet app is installed. The other opens UnionPayActivity with the transaction
+ * whether the wallet app is installed. Another opens UnionPayActivity with the transaction
  * number under a fixed request code, so the result returns to the calling activity's
- * onActivityResult.
+ * onActivityResult, and reports whether the page was requested at all. A third tells the
+ * calling activity whether a request code received there belongs to such a payment.
  */
 package com.huawei.petalpay;
 
@@ -17,10 +18,17 @@
 
 /**
  * UnionPayManager 银联支付, 负责检测是否安装了银联钱包并拉起银联支付
+ * <p>
+ * 调用方在 onActivityResult 中通过 isPayResult 识别支付回调
  */
 public final class UnionPayManager {
 
     private static final String TAG = "UnionPayManager";
+
+    /**
+     * Request code of every payment start. It stays private so that the value lives in one
+     * place; callers compare the code they receive through isPayResult.
+     */
     private static final int UNION_PAY_REQUEST_CODE = 51216;
 
     /**
@@ -61,17 +69,32 @@
      *
      * @param activity 上下文
      * @param tn 交易流水号
+     * @return true 表示已请求打开支付页面, 不代表支付成功;
+     *         false 表示参数无效, 未打开页面, 也不会有对应的 onActivityResult 回调
      */
-    public static void startUnionPay(Activity activity, String tn) {
+    public static boolean startUnionPay(Activity activity, String tn) {
         PetalPayLogger.logWithTag(TAG, "startUnionPay", false);
         if (activity == null || TextUtils.isEmpty(tn)) {
             LogUtil3.logError(TAG, "startUnionPay, but activity or tn is null", false);
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, UnionPayActivity.class);
         intent.putExtra("tn", tn);
-        // The caller's onActivityResult must check this request code to pick out the payment
-        // result.
+        // The caller's onActivityResult picks out the payment result by passing the request code
+        // it receives to isPayResult.
         activity.startActivityForResult(intent, UNION_PAY_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * isPayResult, 判断 onActivityResult 收到的请求码是否属于 startUnionPay 发起的支付
+     * <p>
+     * 仅用于识别回调来源, 不代表支付成功, 支付结果仍需调用方根据 resultCode 和 data 判断
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 是否为支付页面的回调
+     */
+    public static boolean isPayResult(int requestCode) {
+        return requestCode == UNION_PAY_REQUEST_CODE;
     }
 }
